When a debug panel notification cannot be set up, the failure is either silent or confusing. If the channel creator returns no channel id, the notification is posted anyway and then dropped with nothing said. If a panel activity or its declared parent is missing from the manifest, the error that escapes gives no hint of which panel failed. Such a failure in the first panel also stops the second one from ever appearing. Each failure should name the panel it concerns, and one broken panel should not hide the other.

When the application lifecycle starts, the observer calls showNotification for USUAL and then for ADS, one after the other. Each call builds a notification and posts it with notificationManager.notify. Building first asks channelCreator for a channel id and hands it straight to NotificationCompat.Builder. It then creates a tap intent through TaskStackBuilder, whose addParentStack looks up the activity's declared parents. createContentIntent is marked @Nullable, and whatever getPendingIntent returns goes into setContentIntent unchecked.

That path fails badly in three ways. If createNotificationChannel returns null or an empty id, the builder accepts it and notify goes ahead. On Android versions with notification channels, the platform then drops a notification whose channel does not exist, and the app is told nothing. If the panel's activity or one of its parents is not declared, addParentStack throws. The androidx builder probably reports that as an IllegalArgumentException wrapping the package manager's name-not-found error. The message names a class but not the panel, and not the likely cause. If getPendingIntent yields null, the notification still appears but tapping it does nothing, again with no sign of a problem.

The ordering in onStart makes this worse. Suppose the USUAL panel's activity has no manifest entry. Today addParentStack throws during showNotification(PanelType.USUAL). The exception leaves onStart, and showNotification(PanelType.ADS) never runs, so notification 43 never appears even though nothing is wrong with it. After the change, the USUAL attempt fails with an IllegalStateException naming the USUAL panel and that activity class. The loop goes on and posts ADS under id 43, and then the USUAL failure is rethrown. The crash still happens, but the healthy panel is shown first.

I want failures to be loud and to carry context, not to be swallowed. These notifications exist only for developers, so a clear exception is more useful than quietly skipping a panel. onStart therefore runs each PanelType in values() order, which is still USUAL then ADS. It keeps the first RuntimeException and attaches any later one with addSuppressed, then throws it once both panels have been tried. I leave onStop as it is: cancel by a fixed id has nothing comparable that can go wrong. The field comment saying the observer posts or cancels both panel types together stays true.

In buildNotification, a null or empty channel id now throws an IllegalStateException naming the panel, before any builder exists. For example, a null id for ADS gives "No notification channel id was returned for the ADS debug panel channel", where today the notification would vanish silently. The check uses isEmpty rather than comparing with a literal, so it does not depend on any particular string value.

In createContentIntent, I wrap only the stack-building chain. An IllegalArgumentException from it becomes an IllegalStateException that names the panel and the activity class, keeps the original as the cause, and points at the manifest. A null PendingIntent now throws too, so the method becomes @NonNull and the Nullable import is no longer needed. The comment about request code 0 and FLAG_IMMUTABLE still describes the call that follows it.

showNotification now builds the notification outside the try and wraps only notify. notify can reject a notification, for example for a bad icon or a permission problem. That failure then reports which panel and which id were involved, such as "Failed to post the USUAL debug panel notification (id 42)". Build failures already carry their own message, so I do not wrap them a second time. The comment about reposting under the same id still holds, because the same id is still used.

Callers see no new API. The constructor the generated factory calls is unchanged, and init still registers the same observer. Tests should pin down several cases. A null channel id for one panel should throw the channel message while the other panel is still posted. An undeclared activity should surface as IllegalStateException with the original exception as its cause. When both panels fail, the USUAL failure should be thrown with the ADS one suppressed.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -48,8 +47,24 @@
     private final LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            showNotification(PanelType.USUAL);
-            showNotification(PanelType.ADS);
+            // Each panel is posted independently, so a failure for one does not keep the other
+            // from appearing. The first failure is rethrown afterwards, with any later one
+            // attached as suppressed.
+            RuntimeException failure = null;
+            for (PanelType panelType : PanelType.values()) {
+                try {
+                    showNotification(panelType);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
@@ -76,6 +91,10 @@
         // The channel is created every time a notification is built, so it exists before the
         // builder refers to its returned id.
         String channelId = channelCreator.createNotificationChannel(notificationChannelParams);
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalStateException("No notification channel id was returned for the "
+                    + panelType + " debug panel channel");
+        }
 
         // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce stops
         // a repost under the same id from alerting again. setLocalOnly keeps it from being bridged
@@ -94,19 +113,31 @@
                 .build();
     }
 
-    @Nullable
+    @NonNull
     private PendingIntent createContentIntent(@NonNull PanelType panelType) {
         Intent activityIntent = new Intent(application, panelType.activityClass);
         // addParentStack adds the activity's declared parent activities, so Back from the opened
         // panel goes to those parents rather than leaving the app.
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(application)
-                .addParentStack(panelType.activityClass)
-                .addNextIntent(activityIntent);
+        TaskStackBuilder stackBuilder;
+        try {
+            stackBuilder = TaskStackBuilder.create(application)
+                    .addParentStack(panelType.activityClass)
+                    .addNextIntent(activityIntent);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot build the back stack for the " + panelType
+                    + " debug panel: " + panelType.activityClass.getName()
+                    + " or one of its declared parents is missing from the manifest", e);
+        }
         // Both panel types use request code 0. Their intents target different activity classes, so
         // the two PendingIntents stay distinct. FLAG_IMMUTABLE meets the mutability flag that
         // newer Android versions require.
-        return stackBuilder.getPendingIntent(0,
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(0,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (contentIntent == null) {
+            throw new IllegalStateException("No tap intent could be created for the " + panelType
+                    + " debug panel (" + panelType.activityClass.getName() + ")");
+        }
+        return contentIntent;
     }
 
     private void cancelNotification(PanelType panelType) {
@@ -116,7 +147,13 @@
     private void showNotification(PanelType panelType) {
         // Posting under an existing id replaces that notification, so each onStart updates the two
         // entries instead of adding duplicates.
-        notificationManager.notify(panelType.notificationId, buildNotification(panelType));
+        Notification notification = buildNotification(panelType);
+        try {
+            notificationManager.notify(panelType.notificationId, notification);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to post the " + panelType
+                    + " debug panel notification (id " + panelType.notificationId + ")", e);
+        }
     }
 
     public void init() {
